Scholarship search only ever shows one page of results. The total above the list can say 42 while the list stops at the end of the first page, and nothing lets the user reach the rest. When the user scrolls near the end of the list, the next page should load and appear below the results already shown, without the list disappearing meanwhile. If a further page fails, keep the results and offer a retry labelled "Coba lagi". An empty further page should simply end the list. Whenever the tab's view is rebuilt, the search should start again from page one.

The fragment already does half of the work for paging. After each successful response, showResponseSuccess sets page to currentPage plus one and sets itShouldLoadMore by comparing page with lastPage. Nothing in the request path reads that flag, though. The only call to presenter.getScholarship here is the one in onViewCreated, and initRecyclerView installs no scroll listener, so the user sees one page and a total that may be much larger.

Sending a second request is not enough on its own, because the callbacks assume that every response is the whole result. showResponseSuccess clears scholarships before it adds the new data, so page 2 would wipe out page 1. showLoading puts the shimmer in place of the other content, so the list would vanish each time the user nears its end. An empty or failed page 2 would bring up the not-found card, although there are results to show.

The callbacks therefore need to know which kind of request they belong to. I add isLoadingNextPage, which loadNextPage sets before it calls the presenter. The order matters because the presenter probably calls showLoading synchronously from within getScholarship. The result callbacks read and clear the flag through one small helper, endNextPageRequest, so none of them can forget to reset it. I could instead test whether page is greater than 1, but that hides the meaning in a number that showResponseSuccess itself changes.

StatusLoading.LOADING is the value that makes the presenter show the shimmer, and the enum probably has another value for quiet requests. I have not checked how the presenter treats any other value, so I keep sending LOADING and let showLoading return early for a further page. The decision then stays in this view, and the presenter contract does not change.

Take a search with 42 results, 15 per page and lastPage 3. Today the first response fills the list with 15 rows, page becomes 2 and itShouldLoadMore stays true, and then nothing more happens. With the new code, scrolling near the end requests page 2, its 15 rows are appended to give 30, and page becomes 3. Page 3 then brings the last 12 rows, for 42 in all. At that point page is 4, itShouldLoadMore is false, and loadNextPage returns without sending a request.

The trigger compares the number of rows below the last visible one with NEXT_PAGE_THRESHOLD, which is 3. With 15 rows and position 10 as the last visible, 4 rows remain below and nothing is sent. At position 11, 3 rows remain and the next page is requested. This gives the response a small head start, so the user often does not hit the end at all. While the request runs, isLoadingNextPage blocks the many further onScrolled calls that the same movement produces.

I deliberately do not require dy to be positive in onScrolled. RecyclerView also calls it with both deltas at 0 when a layout changes the range of visible rows. That case matters on a tall screen, where a first page of a few rows may fit completely and can never be scrolled. The layout callback then loads the next page anyway. This relies on rv_scholarship doing its own scrolling; if the layout nests it inside another scrolling container, every row would count as visible, so that still has to be checked in fragment_search_scholarship.

Failure needs more care than success, because the position that triggered the request is still near the end afterwards. Without a brake, each scroll event while offline would start another request. I set nextPageFailed when a further page fails, and onScrolled respects it. A new drag clears it, since that is a clear sign that the user is trying again. The snackbar action calls loadNextPage directly, which also covers a short list that cannot scroll. In all these cases page is unchanged by the failure, so the retry asks for the same page.

That snackbar uses LENGTH_INDEFINITE, because a retry that disappears after a moment is easy to miss. An indefinite snackbar can outlive the moment it belongs to, so I keep a reference to it. loadNextPage dismisses it when a new attempt starts, and onDestroyView dismisses it before detaching the presenter. Otherwise a tap could start a request through a presenter that no longer has a view. First-page errors keep their present short snackbar without an action.

An empty further page is not an error and not a search without matches. showResponseEmpty therefore sets itShouldLoadMore to false and returns, leaving the list as it is. showResponseFailure returns before its view changes in the same way, after passing the decoded message to showNextPageFailure. For a first page, both continue with the lines they have today.

Rebuilding the view exposes a second weakness in the page field. Suppose currentPage is 1 and lastPage is 3, so page is 2, and the fragment's view is then destroyed and created again. The present onViewCreated sends page 2 and shows only that page, since the response replaces the list. ResultSearchActivity adds this fragment to a tab adapter, which probably destroys views of distant tabs, so this can happen in ordinary use. loadFirstPage sets page to 1 and clears the paging flags before requesting, so the search starts at the beginning again.

With that reset in one place, the line that returns page to 1 after the last page has no job left. I remove it and correct the comment with its example. itShouldLoadMore now starts as false and is set to false again by loadFirstPage, so only a successful response can permit a further page. This also prevents scrolling from starting a second request while the first page is still on its way, even if older rows are still in scholarships.

I keep notifyDataSetChanged for appended pages instead of notifying only the inserted range. The narrower call would rebind fewer rows, but it depends on adapter positions matching list indices exactly, which would have to be confirmed in ScholarshipSearchAdapter. LinearLayoutManager keeps its anchor position across a full notification, so the user stays in the same place. One limit remains: if the server's results shift between two requests, a row may appear twice, and I accept that here.

A test with a fake presenter should pin down the sequence of page values and the list contents. After two successful pages the list holds both in order, and after the last page loadNextPage sends nothing. A failed page 2 must leave the first rows in place, and the retry must request page 2 again. An empty page 2 must not show cv_not_found, while an empty first page still must. Finally, recreating the view after page 1 of 3 must request page 1, not page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows scholarship search results for a keyword taken from the fragment arguments, and lets the
  * user open or share each result. onCreate reads the keyword and builds the presenter.
- * onViewCreated attaches this view, sets up the list and requests the first page. The presenter
- * then calls back one of the show methods on the main thread. The adapter holds the same
- * scholarships list, so results are swapped in place and signalled with notifyDataSetChanged, and
- * the view stays attached to the presenter until onDestroyView.
+ * onViewCreated attaches this view, sets up the list and requests the first page. Scrolling near
+ * the end of the list requests the next one. The presenter then calls back one of the show methods
+ * on the main thread. The adapter holds the same scholarships list, so results are replaced or
+ * appended in place and signalled with notifyDataSetChanged, and the view stays attached to the
+ * presenter until onDestroyView.
  */
 package com.belnolia.rontikeky.myacademic.feature.search.searchscholarship
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 import com.belnolia.rontikeky.myacademic.R
@@ -64,9 +66,13 @@
     }
 
     /**
-     * The shimmer placeholder replaces every other content view while a request runs.
+     * The shimmer placeholder replaces every other content view while the first page loads. A
+     * request for a further page leaves the list on screen.
      */
     override fun showLoading() {
+        if (isLoadingNextPage) {
+            return
+        }
         shimmer_view_container.visibility = View.VISIBLE
         shimmer_view_container.startShimmer()
         rl_no_internet.visibility = View.GONE
@@ -89,26 +95,32 @@
     }
 
     /**
-     * Replaces the whole list instead of appending, so each response shows only its own page.
+     * The first page replaces the whole list, while a further page is appended below the results
+     * that are already there.
      */
     override fun showResponseSuccess(body: Scholarship) {
-        scholarships.clear()
+        if (!endNextPageRequest()) {
+            scholarships.clear()
+        }
         body.data?.let { scholarships.addAll(it) }
         adapter.notifyDataSetChanged()
         tv_search_result.text = "Total Hasil Pencarian : ${body.meta?.total}"
 
         // Example: currentPage 2 with lastPage 5 gives page 3 and itShouldLoadMore true.
-        // currentPage 5 gives page 6, which is past lastPage, so the flag turns false and page
-        // goes back to 1.
+        // currentPage 5 gives page 6, which is past lastPage, so the flag turns false and
+        // loadNextPage sends nothing more.
         page = body.meta?.currentPage!! + 1
         itShouldLoadMore = page <= body.meta?.lastPage!!
-
-        if (!itShouldLoadMore) {
-            page = 1
-        }
-    }
-
+    }
+
+    /**
+     * An empty first page shows the not-found card. An empty further page only ends the paging.
+     */
     override fun showResponseEmpty() {
+        if (endNextPageRequest()) {
+            itShouldLoadMore = false
+            return
+        }
         shimmer_view_container.visibility = View.GONE
         shimmer_view_container.stopShimmer()
         rl_no_internet.visibility = View.GONE
@@ -119,9 +131,14 @@
 
     /**
      * An unsuccessful HTTP status shows the same not-found card as an empty result, plus a
-     * snackbar with the message decoded from the error body.
+     * snackbar with the message decoded from the error body. For a further page the list stays and
+     * the snackbar offers a retry.
      */
     override fun showResponseFailure(errorBody: ResponseBody?) {
+        if (endNextPageRequest()) {
+            showNextPageFailure(errorBody.decodeErroMessage())
+            return
+        }
         shimmer_view_container.visibility = View.GONE
         shimmer_view_container.stopShimmer()
         rl_no_internet.visibility = View.GONE
@@ -134,11 +151,37 @@
 
     /**
      * Handles thrown errors such as network failures with only a snackbar, and uses the
-     * throwable's string when it has no message.
+     * throwable's string when it has no message. For a further page the snackbar offers a retry.
      */
     override fun showError(throwable: Throwable) {
-        val snackbar = Snackbar.make(root_layout, throwable.message ?: throwable.toString(), Snackbar.LENGTH_SHORT)
+        val message = throwable.message ?: throwable.toString()
+        if (endNextPageRequest()) {
+            showNextPageFailure(message)
+            return
+        }
+        val snackbar = Snackbar.make(root_layout, message, Snackbar.LENGTH_SHORT)
         snackbar.show()
+    }
+
+    /**
+     * Marks a running request for a further page as finished. Returns false when the result
+     * belongs to the first page.
+     */
+    private fun endNextPageRequest(): Boolean {
+        val wasLoadingNextPage = isLoadingNextPage
+        isLoadingNextPage = false
+        return wasLoadingNextPage
+    }
+
+    /**
+     * Keeps the message on screen until the user retries, because the list alone does not show
+     * that results are missing.
+     */
+    private fun showNextPageFailure(message: CharSequence) {
+        nextPageFailed = true
+        nextPageSnackbar = Snackbar.make(root_layout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba lagi") { loadNextPage() }
+        nextPageSnackbar?.show()
     }
 
     private lateinit var presenter: SearchSholarshipPresenter
@@ -150,13 +193,23 @@
     private var scholarships: MutableList<DataScholarship> = mutableListOf()
     private var keyword = ""
     /**
-     * order, date and history start empty and are sent as they are with the first request.
+     * order, date and history start empty and are sent as they are with every request.
      */
     private var order = ""
     private var date = ""
     private var history = ""
+    /**
+     * The page to request next. It may only be requested while itShouldLoadMore is true, which
+     * takes a successful response.
+     */
     private var page = 1
-    private var itShouldLoadMore = true
+    private var itShouldLoadMore = false
+    private var isLoadingNextPage = false
+    /**
+     * Stops scrolling from repeating a failed request until the user starts a new drag.
+     */
+    private var nextPageFailed = false
+    private var nextPageSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,20 +228,75 @@
 
         initRecyclerView()
 
-        // Passing LOADING makes the presenter show the shimmer until the response arrives.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the search from the beginning, also when the view is created again after paging.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        itShouldLoadMore = false
+        isLoadingNextPage = false
+        nextPageFailed = false
+        requestPage()
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingNextPage || !itShouldLoadMore) {
+            return
+        }
+        // Set before the request, because showLoading reads it.
+        isLoadingNextPage = true
+        nextPageFailed = false
+        nextPageSnackbar?.dismiss()
+        nextPageSnackbar = null
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // Passing LOADING makes the presenter call showLoading, which shows the shimmer only for
+        // the first page.
         presenter.getScholarship(keyword, date, order, history, page.toString(), StatusLoading.LOADING.value)
     }
 
     private fun initRecyclerView() {
-        rv_scholarship.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        rv_scholarship.layoutManager = layoutManager
         rv_scholarship.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         adapter = ScholarshipSearchAdapter(scholarships, this)
         rv_scholarship.adapter = adapter
+        rv_scholarship.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                }
+            }
+
+            // Also called with dy 0 when a layout changes the visible rows, so a first page that
+            // is too short to scroll still loads the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (!nextPageFailed && rowsBelow <= NEXT_PAGE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry action must not outlive the view it reports to.
+        nextPageSnackbar?.dismiss()
+        nextPageSnackbar = null
         // Pairs with attachView in onViewCreated.
         presenter.detachView()
     }
+
+    private companion object {
+        /**
+         * The next page is requested once at most this many rows remain below the visible ones.
+         */
+        const val NEXT_PAGE_THRESHOLD = 3
+    }
 }
